The refund detail screen is loaded once and never refreshed. If the user leaves it, for example to chat with customer service or to look at the reapply flow, and then comes back, the status, refund routes and the reapply and cancel buttons can be out of date. The screen should ask for the detail again whenever the user returns to it. A reload must redraw cleanly, without doubled rows or stale buttons. A failed reload should keep the detail already on screen rather than replace it with the error state.

Today the activity sends the detail request exactly once, from loadData, behind showLoading. Two LiveData observers then draw everything. The detail observer stores afterSalesDetailBean and calls initView. The order-list observer appends to orderSalesBeanList, stores the first entry in orderSalesBean and may show the reapply button. Nothing ever asks again. Once the screen is drawn, it stays as it was at first load, even though the request behind it can change while the user is away. That is likely after a customer-service chat, which this screen opens itself.

The obvious fix is to request the detail again when the user comes back. onRestart is the natural hook for that. It runs only when an activity that was stopped becomes visible again, so it does not fire on first creation. It also does not fire for the permission prompt, which only pauses the activity. The harder part is that every drawing path in the file assumes it runs once. A second delivery would break the screen in several ways, so most of the work is making each path redraw in place.

The order-list observer calls addAll on the shared backing list without clearing it, so a second delivery would show every order line twice. It also only acts when the data is valid, so an empty later delivery would leave the old lines and the old orderSalesBean in place. I will clear the list on every delivery, set orderSalesBean to null when nothing valid arrives, and notify the adapter in both cases.

initRefundWay only ever calls addView on llRefundWay. A second detail delivery would stack a second set of refund rows, and in the split case a second divider, under the first. I considered calling removeAllViews on llRefundWay. However, the layout probably holds its own children in that container, such as a heading, and I do not want to depend on that. So the activity will remember the rows it adds and remove exactly those before drawing again. The clearing happens at the top of initView, before the getOrderMain check. That way a later detail without a main order also drops the old rows instead of leaving them behind.

The two action buttons are the most fragile part. tvApplyCancel is set VISIBLE in initView for states "1" and "5". tvApplyAgain is set VISIBLE in the order-list observer when buyNum exceeds afterSaleSum and the state is neither "1" nor "5". Nothing ever sets either button back to GONE, so a reload that changes the state could not take a button away. Worse, the reapply check reads afterSalesDetailBean.getState() inside the order-list observer. It relies on the detail having been delivered first, and would throw if the list came first while buyNum exceeds afterSaleSum. With reloads in play I do not want to rely on that ordering.

So both visibilities move into one method, called from both observers. It reads whatever both beans hold at that moment. Cancel is visible exactly in states "1" and "5". Reapply is visible only when both beans exist, the state is not cancellable and some bought units are not yet under after-sale. Each button is set to either VISIBLE or GONE every time. The layout probably starts both buttons as GONE, since the present code only ever makes them visible, so GONE is the right "off" value.

An example with buyNum 3 and afterSaleSum 1 shows the difference. The request starts in state "1", so cancel shows and reapply is hidden. The user opens the chat, the request is handled there, and the user comes back. Today nothing happens: the screen still says state "1" and still offers cancel. With the change, onRestart reloads and the detail arrives with state "3", so cancel becomes GONE. Then the order list arrives with the same numbers, and reapply stays VISIBLE, as it already became on the detail's arrival, because 3 > 1 and "3" is neither "1" nor "5". If the list happened to arrive before the detail, reapply would first stay hidden and then appear once the detail lands. There is no null dereference in between.

Loading and error states also need thought. If a reload called loadData as it is, showLoading would swap the drawn detail for the loading view on every return, which flickers. Worse, any failure would then replace a perfectly good screen with the error state. I will keep two flags. contentShown becomes true the first time the order-list observer runs, since that is where showSuccess is called. refreshing is true while a silent reload is pending.

When the user returns and content has been shown, onRestart sets refreshing and sends the request without showLoading. When content has not been shown yet, onRestart calls loadData as before. That covers returning to a screen stuck in the error state, which then gets a real retry with the loading view. It also covers leaving during the first load; that sends a second request, but the redraw is now idempotent. loadData resets refreshing so that path keeps its present meaning.

In the failure observer, a failure while refreshing clears the flag and shows a short toast through ToastPlus. The detail on screen stays as it is. Any other failure still calls showError exactly as today. The order-list observer clears refreshing as well, since that emission marks the end of a successful load. If the ViewModel could ever succeed without emitting the order list, the flag would stay set until the next load. That is probably not the case, because showSuccess already relies on the same emission. Either way, it only changes whether a later failure shows a toast or the error state.

The cancel success path needs nothing new. It calls finish, so onRestart cannot follow it. It still publishes orderIndex through ApplyCancelViewMode. The reapply flow also stays compatible: ApplySalesActivity finishes this activity once a new application goes through, so a refresh only happens when the user backs out of that flow without submitting. LiveData does not redeliver old values to observers that already saw them when the activity starts again, so the only new emissions come from the fresh request.

Several comments become false and need mending. The class header should say that returning reloads the detail. The backing-list comment should say the list is replaced, not just filled. The orderSalesBean comment should say it can become null again. The tvApplyAgain note no longer matches where visibility is set. The failure-observer comment and the initRefundWay doc also change. The ordering remark moves to the new method, where it now says the order no longer matters. showCancelDialog, the permission flow, getPayWays and getPayWaysLayout keep their behaviour. Inside initRefundWay only the way rows are attached changes; which rows are drawn and how the amounts are formatted stay the same.

A test should pin down four things. Two deliveries of the same detail leave one set of refund rows, including exactly one divider in the split case. Two deliveries of the same order list leave the adapter with the original count. A second detail with state "3" after a first with "1" hides cancel and, given buyNum above afterSaleSum, shows reapply. A failure after a silent reload keeps the content and does not switch to the error state. It should also check that delivering the order list before the detail no longer throws and ends with the same buttons as the usual order.

@@ -5,7 +5,9 @@
  * LiveData: the detail observer fills the header and refund-way rows, and the order-list observer
  * fills the list and stores its first entry. That first entry drives the reapply and cancel
  * actions. A successful cancel finishes the screen and publishes orderIndex through the app-scoped
- * ApplyCancelViewMode.
+ * ApplyCancelViewMode. Coming back to the screen from another one requests the detail again and
+ * redraws it in place, so the status, refund routes and actions follow the current state of the
+ * request.
  */
 package com.ralsadex.bmaftersales.ui.activity;
 
@@ -59,16 +61,32 @@
      */
     private AfterSaleListBean.DataListBean afterSalesDetailBean;
     /**
-     * Backing list shared with orderSalesAdapter, so it is filled in place and the adapter is then
-     * notified.
+     * Backing list shared with orderSalesAdapter, so every delivery replaces its content in place
+     * and the adapter is then notified.
      */
     private final List<OrderSalesEntity> orderSalesBeanList = new ArrayList<>();
     private OrderSalesAdapter orderSalesAdapter;
     /**
-     * First entry of the order list, null until that list arrives; the reapply and cancel handlers
-     * use its uuids and quantities.
+     * First entry of the order list, null until that list arrives and again whenever a later
+     * delivery carries no valid entries; the reapply and cancel handlers use its uuids and
+     * quantities.
      */
     private OrderSalesEntity orderSalesBean;
+    /**
+     * Refund-route rows this activity has put into llRefundWay, so a redraw takes away exactly
+     * these and leaves any views the layout itself holds there.
+     */
+    private final List<View> refundWayViews = new ArrayList<>();
+    /**
+     * True once the order list has been drawn; from then on a reload keeps the drawn detail on
+     * screen instead of switching to the loading state.
+     */
+    private boolean contentShown;
+    /**
+     * True while a reload started from onRestart is pending, so a failure keeps the drawn detail
+     * and shows a short message instead of the error state.
+     */
+    private boolean refreshing;
     /**
      * Both storage permissions must be held before the customer-service chat is opened.
      */
@@ -111,9 +129,9 @@
         binding.rvRefundList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         orderSalesAdapter = new OrderSalesAdapter(orderSalesBeanList);
         binding.rvRefundList.setAdapter(orderSalesAdapter);
-        // This code makes tvApplyAgain visible only in the order-list observer, after
-        // orderSalesBean has been assigned. The button opens the choose screen with the order and
-        // detail uuids and the bought quantity as backNum.
+        // updateActionButtons makes tvApplyAgain visible only while orderSalesBean is assigned.
+        // The button opens the choose screen with the order and detail uuids and the bought
+        // quantity as backNum.
         binding.tvApplyAgain.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onDoubleClick(View v) {
@@ -157,29 +175,36 @@
         salesViewModel.getAfterSalesDetailData().observe(this, dataListBean -> {
             afterSalesDetailBean = dataListBean;
             initView();
+            updateActionButtons();
         });
         //获取售后详情下的订单详情
         salesViewModel.getOrderSalesListDetailData().observe(this, orderSalesBeans -> {
             showSuccess();
+            contentShown = true;
+            refreshing = false;
+            // Every delivery replaces the list, so a reload shows the current lines only once.
+            orderSalesBeanList.clear();
             if (ValidUtils.isValidData(orderSalesBeans)) {
                 orderSalesBeanList.addAll(orderSalesBeans);
-                orderSalesAdapter.notifyDataSetChanged();
                 orderSalesBean = orderSalesBeans.get(0);
                 binding.includeRefundDetailInfo.tvNumRight.setText(String.valueOf(orderSalesBean.getAfterServiceNum()));
                 binding.includeRefundDetailInfo.tvOrderMoneyRight.setText(FormatUtils.moneyTwoDecimal(orderSalesBean.getTotalFree()));
-                // Reapply shows only while some bought units are not yet under after-sale and the
-                // request is in neither state "1" nor "5". Example: buyNum 3, afterSaleSum 1 and
-                // state "3" show it, while state "1" hides it and initView shows cancel instead.
-                // This reads afterSalesDetailBean, so it depends on the detail having been
-                // delivered first.
-                if (orderSalesBean.getBuyNum() > orderSalesBean.getAfterSaleSum()
-                        && (!"1".equals(afterSalesDetailBean.getState()) && !"5".equals(afterSalesDetailBean.getState()))) {
-                    binding.tvApplyAgain.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Any request failure replaces the loading state with the error state.
-        salesViewModel.getFailureData().observe(this, throwable -> showError());
+            } else {
+                orderSalesBean = null;
+            }
+            orderSalesAdapter.notifyDataSetChanged();
+            updateActionButtons();
+        });
+        // A failure of the first load replaces the loading state with the error state; a failure
+        // of a reload keeps the drawn detail and only tells the user.
+        salesViewModel.getFailureData().observe(this, throwable -> {
+            if (refreshing) {
+                refreshing = false;
+                ToastPlus.showShort("刷新失败，请稍后重试");
+            } else {
+                showError();
+            }
+        });
         salesViewModel.getAfterSaleCancelData().observe(this, o -> {
             ToastPlus.showShort("取消申请成功");
             finish();
@@ -204,9 +229,26 @@
         // The loading state set here is cleared by showSuccess in the order-list observer or by
         // showError in the failure observer. The request relies on salesViewModel having been
         // assigned in initViewModel.
+        refreshing = false;
         showLoading();
         CommonLogUtils.order_d("orderId: " + orderId + " afterSaleNo: " + afterSaleNo + " orderIndex: " + orderIndex);
         salesViewModel.afterSaleDetailData(orderId, afterSaleNo);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the choose screen, the customer-service chat or any other screen may
+        // find the request in a new state, so the detail is requested again. Once content has
+        // been drawn it stays on screen while the reload runs; before that, the full load with
+        // its loading state is repeated, which also retries after an error.
+        if (contentShown) {
+            refreshing = true;
+            CommonLogUtils.order_d("refresh orderId: " + orderId + " afterSaleNo: " + afterSaleNo);
+            salesViewModel.afterSaleDetailData(orderId, afterSaleNo);
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -223,6 +265,9 @@
     }
 
     private void initView() {
+        // Rows from an earlier delivery are taken away first, so a reload never doubles them and
+        // a detail without its main order leaves no old rows behind.
+        clearRefundWay(binding.llRefundWay);
         // Nothing is drawn until the detail has arrived.
         if (afterSalesDetailBean != null) {
             binding.tvApplyStatus.setText(afterSalesDetailBean.getStatusName());
@@ -237,12 +282,25 @@
             binding.includeRefundDetailInfo.tvApplyTimeRight.setText(afterSalesDetailBean.getOpeTime());
             binding.includeRefundDetailInfo.tvAfterSalesNoRight.setText(afterSalesDetailBean.getAfterServiceNo());
             binding.includeRefundDetailInfo.tvOrderNoRight.setText(afterSalesDetailBean.getOrderId());
-            // States "1" and "5" are the cases in which the reapply check above keeps its button
-            // hidden.
-            if ("1".equals(afterSalesDetailBean.getState()) || "5".equals(afterSalesDetailBean.getState())) {
-                binding.tvApplyCancel.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets both action buttons from the latest detail and order list, whichever of them arrived
+     * last, so the order of the two deliveries no longer matters. Cancel shows in states "1" and
+     * "5". Reapply shows in any other state while some bought units are not yet under
+     * after-sale. Example: buyNum 3, afterSaleSum 1 and state "3" show reapply and hide cancel,
+     * while state "1" shows cancel and hides reapply. A button whose condition no longer holds
+     * is hidden again, so a reload can take it away.
+     */
+    private void updateActionButtons() {
+        String state = afterSalesDetailBean == null ? null : afterSalesDetailBean.getState();
+        boolean cancellable = "1".equals(state) || "5".equals(state);
+        binding.tvApplyCancel.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        boolean reapplicable = afterSalesDetailBean != null && orderSalesBean != null
+                && !cancellable
+                && orderSalesBean.getBuyNum() > orderSalesBean.getAfterSaleSum();
+        binding.tvApplyAgain.setVisibility(reapplicable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -271,7 +329,8 @@
     }
 
     /**
-     * Adds one row per refund route to llRefundWay. A ";" in the pay type marks a split payment.
+     * Adds one row per refund route to llRefundWay, remembering each so that clearRefundWay can
+     * take them away before the next redraw. A ";" in the pay type marks a split payment.
      * If the first and last payment patterns match, one row shows the whole amount. If they
      * differ, the first and last amounts appear in two rows separated by a thin divider. Without
      * ";", one row shows the whole amount formatted to two decimals. In the split branches, the
@@ -287,12 +346,12 @@
                 if(firstPaymentPattern.equals(lastPaymentPattern)){
                     RelativeLayout relativeLayout = getPayWaysLayout(getPayWays(firstPaymentPattern), listBean.getMoney());
                     relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                    llRefundWay.addView(relativeLayout);
+                    addRefundWayView(llRefundWay, relativeLayout);
                 }else{
                     //添加首期
                     RelativeLayout relativeLayout = getPayWaysLayout(getPayWays(firstPaymentPattern), listBean.getFirstMoney());
                     relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                    llRefundWay.addView(relativeLayout);
+                    addRefundWayView(llRefundWay, relativeLayout);
                     //添加分割线
                     View view = new View(this);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(0.33f));
@@ -301,7 +360,7 @@
                     // The margin is set on the same params object already attached to the view, so
                     // it still takes effect.
                     layoutParams.setMargins(0, SizeUtils.dp2px(16),0,0);
-                    llRefundWay.addView(view);
+                    addRefundWayView(llRefundWay, view);
                     //添加尾款
                     RelativeLayout lastRelativeLayout = getPayWaysLayout(getPayWays(lastPaymentPattern), listBean.getLastMoney());
                     LinearLayout.LayoutParams lastParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -309,14 +368,33 @@
                     // below it.
                     lastParams.setMargins(0, SizeUtils.dp2px(16),0,0);
                     lastRelativeLayout.setLayoutParams(lastParams);
-                    llRefundWay.addView(lastRelativeLayout);
+                    addRefundWayView(llRefundWay, lastRelativeLayout);
                 }
             }else{
                 RelativeLayout relativeLayout = getPayWaysLayout(getPayWays(refundWay), FormatUtils.moneyTwoDecimal(listBean.getMoney()));
                 relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                llRefundWay.addView(relativeLayout);
-            }
-        }
+                addRefundWayView(llRefundWay, relativeLayout);
+            }
+        }
+    }
+
+    /**
+     * Adds one refund-route row or divider to llRefundWay and remembers it for the next redraw.
+     */
+    private void addRefundWayView(LinearLayout llRefundWay, View view) {
+        llRefundWay.addView(view);
+        refundWayViews.add(view);
+    }
+
+    /**
+     * Takes the rows drawn by an earlier initRefundWay out of llRefundWay, leaving any views the
+     * layout itself puts there.
+     */
+    private void clearRefundWay(LinearLayout llRefundWay) {
+        for (View view : refundWayViews) {
+            llRefundWay.removeView(view);
+        }
+        refundWayViews.clear();
     }
 
     /**
